Four client-only function names are covered on the server side for only some of their argument counts. ExportExcel is stubbed for zero and six arguments, ERPExportExcel for four and eight, OpenBill for one and three, and NewBill for none and two. A call with a count in between finds no stub, so it misses the shared message saying the function only runs in the client. Every count between the smallest and largest of each name should raise that same message. Counts already covered must behave as before, and the comments should describe the resulting coverage.

The class exists so that server-side code reaching for a client function gets one clear answer: the key ONLYINUIFUNCTION000 handed to MessageFacade.throwException. That only works when the call binds to a stub. All parameters are typed Object, so binding is decided by the name and the number of arguments. A missing count is therefore a hole in the coverage, whatever values the caller passes.

The comments around these stubs already admit the holes. The one on the no-argument ExportExcel says that the six-argument overload is the only other form and that any other count under this name has no match. The one on the four-argument ERPExportExcel says the next overload adds four parameters at once. OpenBill is described as having one- and three-argument forms, and NewBill as having none and two. Each description leaves at least one count uncovered in the middle.

The cause is that each name was given its narrowest and widest form, with nothing for a call that stops partway through the trailing parameters. Client functions of this sort probably treat trailing arguments as optional, because other names in the same class step up one argument at a time. I cannot prove from these lines that each intermediate count is used on the client. Still, a stub for a count nobody uses costs nothing, while a missing one hides the real explanation from whoever makes the call.

Take ExportExcel with two arguments, say a data source "head" and a grid list "g1". Today Java source with that call does not compile, since only zero and six parameters are declared, and a reflective getMethod lookup with two Object types ends in NoSuchMethodException. With the new overloads the same call binds to the form taking srcDataSource and selectedGrids, and its body passes ONLYINUIFUNCTION000 to MessageFacade. The author then learns that the function belongs to the client, not that it seems not to exist.

NewBill with the single argument "ds" goes the same way. At present it fits neither NewBill() nor NewBill(Object ds, Object appId). Afterwards it binds to a one-argument form taking ds and raises the shared message. NewBill("ds", "app") still reaches the two-argument stub it reaches now, and a bare NewBill() still reaches the no-argument one.

I fill the counts by taking the parameter list of the widest form and cutting it from the right. For ERPExportExcel the five-argument form ends at preSSKeyHead, the six-argument form at preSSKeyRecord and the seven-argument form at preFilePathHead. For ExportExcel the steps are srcDataSource, selectedGrids, freeze, srcDataSet and index, with trees left to the existing six-argument form. OpenBill gets type and index. None of the names affects behaviour, because no body reads them, but consistent prefixes keep the stubs readable as one family.

A single varargs method per name looks shorter, and I considered it. It would declare one Object[] parameter, so any lookup that goes by parameter count would see a one-argument method and still miss the middle counts. It would also accept seven or more arguments to ExportExcel, which goes beyond the gap I am closing. And a lone null passed to it would be taken as the array itself. Explicit overloads match how the class already expresses arity.

Another option is to have each narrower stub call the widest one with nulls. That adds a stack frame and a dependency between stubs for no gain, and it contradicts the header, which says the stubs do not depend on one another. Each new body therefore makes the throwException call directly, with the same key as its neighbours, and carries the FunctionRunOnlyInClient annotation like them. Leaving the annotation off would make the new forms look like ordinary server functions to anything that inspects it.

Overload ambiguity is the compile-time risk worth checking. Two overloads of one name with the same count would clash, but every form I add has a count that its family lacks. Passing null is safe as well: OpenBill(null, null) can only mean the two-argument form. Calls that compile today keep binding to the same method, because Java selects by arity here and no existing signature changes.

I know the class is handed over as a class literal by two business-setting registration classes, and one of them lists it together with ShortNameFunction. Those references need nothing from me, since neither the class name nor any existing signature changes. The registration probably scans the methods by name and argument count, so it should pick up the new overloads by itself. What still has to be checked is whether a server function registered elsewhere already answers to one of these names with one of the new counts, because then the two could compete.

The visible difference is limited to calls that had no matching stub. A formula that passes, say, six arguments to ERPExportExcel presumably fails today with some unresolved-function error, and it will then fail with the only-in-client message. It was failing before and it still fails, but now for a reason the author can act on. No call that works today starts to raise anything.

Several comments become false once the counts are filled, so they have to move with the code. The ExportExcel comment about having no match is the most obvious one. The ERPExportExcel comment must no longer say that the eight-argument form comes directly after it, the OpenBill comment needs the two-argument form, and the NewBill comment needs the one-argument form. I also state the rule in the header, that the counts of an overloaded name run without a gap. That way the next person who widens a function knows to fill the steps as well.

I deliberately stop at the ends of each range. ExportExcel with seven arguments or ERPExportExcel with three still finds nothing, as does OpenBill without arguments. Nothing in these lines suggests such calls exist on the client, and widening outward would be guesswork where filling inward is at least bounded by signatures the class already declares. The header wording, from the smallest to the largest count, describes exactly this limit.

A test should look at the declared methods of the class, group them by name, and assert that the parameter counts of each group form an unbroken run. That pins the rule itself, not just today's four names. It should also assert that every new overload carries the FunctionRunOnlyInClient annotation and returns void. Finally, it should invoke at least one new form per name and compare the outcome with an existing form, for example ExportExcel with three arguments against ExportExcel with none, so that both are shown to raise the same message.

@@ -4,8 +4,10 @@
  * MessageFacade.throwException. The class holds no fields, and its single constructor only
  * forwards the RichDocumentContext to EntityContextAction; no stub reads that context or any of
  * its own arguments. Every parameter is typed Object and every method returns void, so overloads
- * of one name differ only in how many arguments they take. The stubs share no state and do not
- * depend on one another, so no call order applies.
+ * of one name differ only in how many arguments they take. Where a name has several overloads,
+ * their counts run without a gap from the smallest to the largest, so a call anywhere in that
+ * range binds to a stub; a new, wider overload needs the steps below it filled in as well. The
+ * stubs share no state and do not depend on one another, so no call order applies.
  */
 package com.vellelia.erp;
 
@@ -361,11 +363,42 @@
 	}
 
 	/**
-	 * Four-argument ERPExportExcel; the eight-argument overload that follows repeats these four
-	 * first parameters and adds four more.
+	 * Four-argument ERPExportExcel, the narrowest form; the five-, six- and seven-argument
+	 * overloads that follow each take one more trailing parameter, and the eight-argument form
+	 * comes after them.
 	 */
 	@FunctionRunOnlyInClient
 	public void ERPExportExcel(Object ds, Object path, Object preferenceObj, Object index) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
+	/**
+	 * Five-argument ERPExportExcel; adds preSSKeyHead to the four-argument list, so a call that
+	 * stops after it still finds a stub.
+	 */
+	@FunctionRunOnlyInClient
+	public void ERPExportExcel(Object ds, Object path, Object preferenceObj, Object index,
+			Object preSSKeyHead) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
+	/**
+	 * Six-argument ERPExportExcel; takes preSSKeyHead and preSSKeyRecord but neither of the two
+	 * file path parameters.
+	 */
+	@FunctionRunOnlyInClient
+	public void ERPExportExcel(Object ds, Object path, Object preferenceObj, Object index,
+			Object preSSKeyHead, Object preSSKeyRecord) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
+	/**
+	 * Seven-argument ERPExportExcel; only preFilePathRecord is missing compared with the
+	 * eight-argument form below.
+	 */
+	@FunctionRunOnlyInClient
+	public void ERPExportExcel(Object ds, Object path, Object preferenceObj, Object index,
+			Object preSSKeyHead, Object preSSKeyRecord, Object preFilePathHead) {
 		MessageFacade.throwException("ONLYINUIFUNCTION000");
 	}
 
@@ -557,8 +590,8 @@
 	}
 
 	/**
-	 * One-argument OpenBill; a three-argument overload with index and isModal appears a few
-	 * methods later.
+	 * One-argument OpenBill; a two-argument overload adding index and a three-argument overload
+	 * adding index and isModal appear together after SetNewEmptyRow.
 	 */
 	@FunctionRunOnlyInClient
 	public void OpenBill(Object type) {
@@ -570,6 +603,15 @@
 	public void SetNewEmptyRow(Object key, Object value) {
 		MessageFacade.throwException("ONLYINUIFUNCTION000");
 		
+	}
+
+	/**
+	 * Two-argument OpenBill; a call that gives type and index but leaves out isModal binds here
+	 * rather than falling between the one- and three-argument forms.
+	 */
+	@FunctionRunOnlyInClient
+	public void OpenBill(Object type, Object index) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
 	}
 
 	@FunctionRunOnlyInClient
@@ -732,8 +774,9 @@
 	}
 
 	/**
-	 * No-argument ExportExcel; the six-argument overload further down is the only other form, so a
-	 * call with any other count under this name has no match.
+	 * No-argument ExportExcel; the one- to six-argument overloads further down each add one
+	 * trailing parameter, so only a call with more than six arguments under this name has no
+	 * match.
 	 */
 	@FunctionRunOnlyInClient
 	public void ExportExcel() {
@@ -775,6 +818,51 @@
 		
 	}
 
+	/**
+	 * One-argument ExportExcel; the first of five steps between the no-argument form above and
+	 * the six-argument form below, all with the same body.
+	 */
+	@FunctionRunOnlyInClient
+	public void ExportExcel(Object srcDataSource) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
+	/**
+	 * Two-argument ExportExcel; selectedGrids is accepted but never looked at, so no grid is
+	 * picked out on this side.
+	 */
+	@FunctionRunOnlyInClient
+	public void ExportExcel(Object srcDataSource, Object selectedGrids) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
+	/**
+	 * Three-argument ExportExcel; adds freeze, which is ignored like the parameters before it.
+	 */
+	@FunctionRunOnlyInClient
+	public void ExportExcel(Object srcDataSource, Object selectedGrids, Object freeze) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
+	/**
+	 * Four-argument ExportExcel; adds srcDataSet. It shares its argument count with the narrowest
+	 * ERPExportExcel, but the two names are separate stubs.
+	 */
+	@FunctionRunOnlyInClient
+	public void ExportExcel(Object srcDataSource, Object selectedGrids, Object freeze, Object srcDataSet) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
+	/**
+	 * Five-argument ExportExcel; only trees is missing compared with the six-argument form that
+	 * follows.
+	 */
+	@FunctionRunOnlyInClient
+	public void ExportExcel(Object srcDataSource, Object selectedGrids, Object freeze, Object srcDataSet,
+			Object index) {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
 	@FunctionRunOnlyInClient
 	public void ExportExcel(Object srcDataSource, Object selectedGrids, Object freeze, Object srcDataSet, Object index,
 			Object trees) {
@@ -1027,10 +1115,20 @@
 	}
 
 	/**
-	 * No-argument NewBill; the two-argument form taking ds and appId is next.
+	 * No-argument NewBill; the one-argument form taking ds is next, followed by the two-argument
+	 * form taking ds and appId.
 	 */
 	@FunctionRunOnlyInClient
 	public void NewBill() {
+		MessageFacade.throwException("ONLYINUIFUNCTION000");
+	}
+
+	/**
+	 * One-argument NewBill; a call that gives ds without appId binds here, and no bill is created
+	 * by this or either of its siblings.
+	 */
+	@FunctionRunOnlyInClient
+	public void NewBill(Object ds) {
 		MessageFacade.throwException("ONLYINUIFUNCTION000");
 		
 	}
